The test host for the presentation SDK forgets most of what the SDK tells it. Map, share and create-hike presses, tracking calls, screen views and location reports vanish without trace, a download request leaves nothing behind on the host, and both navigation hand-offs drop the path and package name. A test therefore cannot tell a correct report from a missing or wrong one. We want the host to keep the meaningful arguments of every callback, readable by tests, with tracking calls kept in arrival order. Downloads must still open the download screen, and existing recorded values must stay as they are.

The host registers itself with the callback singleton when it is created, so every button press and report inside the SDK lands on it. What it does with them is very uneven. The navigation callbacks store the hike, points of interest and points or traces, the download callback calls goToDownload, and the map, share, tracking, location and create-hike callbacks have empty bodies. The comment at the top of the file describes that split openly, saying that every other callback does nothing.

The consequence is that a test can drive one of those paths and learn nothing from the host. If the SDK calls onHikePresentationMapButtonClicked with the wrong coordinates, or never calls it at all, the host looks exactly the same afterwards. The same holds for a share press that carries the wrong hike. Even the navigation callbacks lose part of their input: the comment in the first one says that path, package name and context are not kept, so a mistaken path would go unnoticed.

I want the host to be a complete recorder, because that is its role in the tests. The file already has a way of doing this: plain package-visible fields, written by the callback and read afterwards. I extend that pattern and do not bring in a mocking library or a general list of method names with argument arrays. A generic log would force casts and index lookups on each assertion, while a typed field such as sharedHike reads the same way as navigatedHike does now.

For the buttons, one field per callback is enough: downloadHike, sharedHike, mapCoordinates and createHikeActivity. Each begins as null and holds the value of the latest press, which matches how navigatedHike behaves. The limit is that a press handing over null looks the same as no press. The navigation fields have that limit already, and I accept it here for the sake of one consistent style.

Tracking is different, since one user action may well cause several calls and keeping only the last would hide the earlier ones. Those go into lists in arrival order. I use three, one for each of trackEvent, trackEventScreen and trackScreenView. A single shared list would preserve the order across the three callbacks, but it would blur which callback was used, and I expect that to be the more common question. The cost is that a test cannot compare the order of a screen view with that of an event.

An event has several strings, so I add a small nested class, TrackedEvent, with category, action and label. trackEventScreen takes only a category and a label, so its entries carry a null action. Because they sit in their own list, that null cannot be confused with a trackEvent call whose action really was null, and the comment on the class says where it comes from.

Take trackEvent("hike", "open", "42"). At present the body is empty and the host holds nothing. With the new behaviour trackedEvents has one entry whose category is "hike", action "open" and label "42", while trackedScreenEvents and trackedScreens stay empty. A following trackEventScreen("map", "zoom") puts one entry in trackedScreenEvents, with category "map", a null action and label "zoom".

Location reports arrive as boxed Double values, so either may be null. Building a LatLng from them would unbox both and throw a NullPointerException inside the host, which would turn a recording helper into a source of failures. I store the two values as they come. For onLocationTRacker(41.4, null) the host today keeps nothing; afterwards trackedLatitude is 41.4 and trackedLongitude is null. Only the latest report is kept, which should be enough to check what the SDK passes on.

The download callback needs some care because it does real work. It must still call goToDownload with the same hike, and I store the hike just before that call, so the request can be read even if opening the screen throws. In the create-hike callback the parameter is named activity, like the host's own field. Writing it to createHikeActivity leaves that field untouched, so later downloads still go to the activity given at construction.

Both navigation callbacks now also set navigatedPath and navigatedPackageName. They share these two just as they share navigatedHike, so whichever callback came last wins, and the field comment has to say that. I still leave out the context and the fragment managers: they are platform handles and not content the SDK reports. The comments at the top of the file, on the class and in the first navigation callback all become false otherwise, so they change along with the behaviour.

MpListMapActivityPart2Test and PresentationPart2RulesTest both build the host with new HostCallbacks(activity), and that keeps working, as do the five navigation fields with their names and types. Tests that build on this should pin down the order of two trackEvent calls, the null action of a trackEventScreen entry, a location report with a null coordinate, and the path and package name from each navigation callback. It is also worth asserting that a download request both fills downloadHike and still opens the download screen.

@@ -1,9 +1,9 @@
 /*
  * Test implementation of the SDK's host-app callback interface. Creating an instance registers it
  * with the MpSdkListMapCallBack singleton, so later button presses inside the SDK arrive here. A
- * download request is passed on to the activity's goToDownload. The two navigation callbacks store
- * what they receive in package-visible fields that tests read afterwards, and every other callback
- * does nothing.
+ * download request is passed on to the activity's goToDownload. Every callback, that one included,
+ * stores what it receives in package-visible fields that tests read afterwards; only the fragment
+ * managers and the navigation context are left out.
  */
 package com.dallevex.MPMhikesPresentation;
 
@@ -25,7 +25,7 @@
 /**
  * The host app's side of the presentation SDK as HomeActivity plays it: a download asked on the
  * details screen opens the SDK's download screen (MpListMapActivity.goToDownload does what the
- * app does), and the navigation hand-offs are kept.
+ * app does), and everything the SDK hands over or reports is kept.
  */
 class HostCallbacks implements MpSdkListMapCallBack.MpSdkListMapCallBackInteraction {
     /**
@@ -33,9 +33,31 @@
      */
     final MpListMapActivity activity;
     /**
-     * The fields here stay null until a navigation callback fires. Both navigation callbacks
-     * overwrite navigatedHike, so it holds the hike from whichever one came last.
+     * What the other buttons hand over: null until that button's callback fires, then the value
+     * of its latest press.
      */
+    MPHikeDetails downloadHike;
+    MPHikeDetails sharedHike;
+    LatLng mapCoordinates;
+    Activity createHikeActivity;
+    /**
+     * Latest reported location, null until the first report. Either value may be null after it.
+     */
+    Double trackedLatitude;
+    Double trackedLongitude;
+    /**
+     * Tracking calls in arrival order, one list per callback.
+     */
+    final List<TrackedEvent> trackedEvents = new ArrayList<>();
+    final List<TrackedEvent> trackedScreenEvents = new ArrayList<>();
+    final List<String> trackedScreens = new ArrayList<>();
+    /**
+     * The fields below stay null until a navigation callback fires. Both navigation callbacks
+     * overwrite navigatedPath, navigatedPackageName and navigatedHike, so these hold the values
+     * from whichever one came last.
+     */
+    String navigatedPath;
+    String navigatedPackageName;
     MPHikeDetails navigatedHike;
     List<PoiRealm> navigationPois;
     ArrayList<GpxPoint> navigationPoints;
@@ -52,14 +74,18 @@
 
     @Override
     public void onHikePresentationDownloadButtonClicked(MPHikeDetails hike, FragmentManager fragmentManager) {
-        // Only the hike is passed on; the fragment manager argument is not used.
+        // The hike is stored first, so it can be read even if opening the screen fails. Only the
+        // hike is passed on; the fragment manager argument is not used.
+        downloadHike = hike;
         activity.goToDownload(hike);
     }
 
     @Override
     public void onHikePresentationNavigationButtonClicked(MPHikeDetails hike, List<PoiRealm> pois, ArrayList<GpxPoint> points, String path, String packageName, Context context) {
-        // Path, package name and context are not kept. Only the hike, its POIs and its track
-        // points are recorded for the assertions.
+        // The context is not kept. The hike, its POIs, its track points, the path and the package
+        // name are recorded for the assertions.
+        navigatedPath = path;
+        navigatedPackageName = packageName;
         navigatedHike = hike;
         navigationPois = pois;
         navigationPoints = points;
@@ -68,35 +94,60 @@
     @Override
     public void onHikeGamingPresentationNavigationButtonClicked(MPHikeDetails hike, List<PoiGaming> pois, List<List<GpxPoint>> traces, String path, String packageName, Context context) {
         navigatedHike = hike;
+        navigatedPath = path;
+        navigatedPackageName = packageName;
         gamingPois = pois;
         gamingTraces = traces;
     }
 
     @Override
     public void onHikePresentationMapButtonClicked(LatLng coordinates) {
+        mapCoordinates = coordinates;
     }
 
     @Override
     public void onHikePresentationShareButtonClicked(MPHikeDetails hike, FragmentManager fragmentManager) {
+        sharedHike = hike;
     }
 
     @Override
     public void trackEvent(String category, String action, String label) {
+        trackedEvents.add(new TrackedEvent(category, action, label));
     }
 
     @Override
     public void trackScreenView(String screenName) {
+        trackedScreens.add(screenName);
     }
 
     @Override
     public void trackEventScreen(String category, String label) {
+        trackedScreenEvents.add(new TrackedEvent(category, null, label));
     }
 
     @Override
     public void onLocationTRacker(Double latitude, Double longitude) {
+        trackedLatitude = latitude;
+        trackedLongitude = longitude;
     }
 
     @Override
     public void onHikePresentationCreateHikeButtonClicked(Activity activity) {
+        createHikeActivity = activity;
+    }
+
+    /**
+     * Arguments of one tracking call; action is null for trackEventScreen, which has none.
+     */
+    static class TrackedEvent {
+        final String category;
+        final String action;
+        final String label;
+
+        TrackedEvent(String category, String action, String label) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+        }
     }
 }
